The emoticon table adapter takes its page geometry from the first table it ever measures and applies it to every adapter afterwards. Two things go wrong. If the small-icons setting changes, new adapters inflate the other layout but keep slicing, padding and click coordinates by the old counts. Every row is also assumed to hold as many cells as the first row, so a table with a shorter or longer row breaks or skips cells. Each adapter should work from the real geometry of the layout it actually inflates, rows of differing length included.

Today the geometry lives in three static ints. NO_OF_ROWS is zero until the first constructor call. That call inflates whichever table layout the useSmallerIconsInIconsOnDemendPopup flag selects at that moment. It reads the row count from the table and the cell count from row 0 only, then multiplies the two into NO_OF_EMOTICONS_PER_PAGE. No later constructor measures again, because the guard is NO_OF_ROWS == 0. instantiateItem, however, looks at the flag afresh each time it inflates a page.

So the counts and the inflated view can disagree. The flag sits in a shared configuration object and is probably not fixed for the life of the process. If it flips after the first adapter exists, later adapters inflate the other layout while still slicing icons into pages, padding them and walking rows and cells by the first layout's numbers. Any difference in rows or cells between the small and normal tables then shows up as missing cells, cells that never get filled or cleared, or a null child reached in instantiateItemInternal or putBlankImagesInAllCells.

The second cause is the row-0 assumption. Say a layout has rows of 5, 5 and 4 cells. Today NO_OF_CELLS_IN_ROW becomes 5 and a page counts as 15 cells. For 20 icons getCount returns ceil(20/15) = 2 pages. When page 0 is filled, the third row is asked for child 4, which does not exist. row.getChildAt(4) returns null and setupCell fails on cell.findViewById. putBlankImagesInAllCells fails the same way. Icon 14 also never gets a cell on page 0, because the slice assumed 15 slots. Now take a longer third row of 6 cells. The sixth cell is never filled, never blanked and never clickable, and each page's slice comes up one short.

I want each adapter to decide its layout exactly once, in the constructor, and store it in a final mTableLayoutId. instantiateItem then inflates that id instead of reading the flag again. Pages of one adapter can then never mix layouts, and the geometry always describes the view that holder.view really holds. Next to the id the adapter keeps a final mGeometry, the measured description of that layout.

The geometry itself becomes a small private static class, TableGeometry, built from an inflated TableLayout. It records the cell count of every row, where each row's first cell falls in the page-wide numbering, and the total cell count per page. Cells are numbered row by row from 0, the same order the old (i*NO_OF_CELLS_IN_ROW)+j gave for uniform tables. The methods getRowCount, getCellsInRow, getFirstCellInRow, getCellsPerPage and getRowOfCell give the rest of the adapter everything the three statics did, and more.

I keep measuring cheap by caching geometries per layout id in a static SparseArray, filled by a synchronized getTableGeometry. Each layout is still inflated for measurement at most once per process, which keeps what the old one-time check was for. A second layout now gets its own measurement instead of borrowing the first one's. I chose a SparseArray over a map because the keys are int resource ids; it needs the android.util.SparseArray import. I considered re-measuring in every constructor, but that inflates a whole table per adapter, and one adapter is created per family. I also considered keeping the statics and only re-measuring when the flag changes. That still leaves two live adapters on different layouts sharing one set of counts, so per-adapter geometry is the cleaner fix.

With that in place the consumers follow. getCount divides by mGeometry.getCellsPerPage(). It also returns 0 when a table has no cells, where the old double division by zero would have produced Integer.MAX_VALUE pages. In instantiateItemInternal the slice start, the slice bound and the null padding all use the per-page count. The row loop runs over getRowCount(), and the inner loop over getCellsInRow(i). A cell's index is getFirstCellInRow(i)+j, so a short row simply consumes fewer icons and the next row picks up where it ended. putBlankImagesInAllCells walks the same per-row bounds, so blanking touches exactly the cells that filling touched.

The click handler needs the most thought. The icon's index in the whole array stays (cells per page × page) + position, now with the measured count. The 1-based row and column can no longer come from division and modulo by one row length. getRowOfCell finds the row by scanning from the last row down for the first row whose starting cell is not above the position. Scanning downwards makes a row with zero cells harmless. With rows of 4, 0 and 5, the starts are 0, 4 and 4. Cell 4 lands in the third row, column 1, and cell 3 in the first row, column 4. The column is the position minus that row's starting cell, plus one.

EmoticonsButtonIconClickContext currently receives the page size, row, column, row count and cells per row. I keep every argument and its type, and fill them from the geometry: getCellsPerPage(), the computed row and column, getRowCount() and the cell count of the clicked row. For uniform tables all five values are exactly what they are today. For example, in a table of rows holding 5 cells each, cell 7 is still row 2, column 3 with 5 cells in its row. For a table whose rows hold 4 and then 5 cells, cell 7 reports row 2, column 4, and the last argument is 5, the length of the clicked row. The old code would have said row 2, column 4 and 4 cells, which does not match the screen. Whatever reads that context may now see the true row length rather than row 0's. The task has to say so.

Callers are unaffected. EmoticonFamiliesPagerAdapter keeps constructing the adapter with the same argument list, and I change no public or protected signature. The overrides of the base class keep their contracts. recycleBitmapsInPosition, the response listeners and the low-memory path never touched the geometry, so they stay as they are. regenerateItem still delegates to instantiateItemInternal.

A few edge cases need care. emoticonsInAPage.get(0) is still read for every cell. With a zero-cell table the inner loops never run, so that read cannot happen on an empty list. With a null mEmoticons the padding fills every cell with null, as before. The synchronized accessor guards the cache in case adapters are ever built off the UI thread; on the UI thread it costs nothing noticeable. A row that is not a TableRow fails the cast while measuring rather than while filling. That is no worse than today, since instantiateItemInternal already casts every row.

Comments have to follow the code. The header describes static counts shared by every instance; it should instead say that geometry is measured per layout, cached, and covers rows of differing length. The instantiateItem comment should say it inflates the layout chosen in the constructor. The getCount comment should mention the cell-less table. The slicing comment in the click handler keeps its example, and the row and column comment gets a ragged example next to the uniform one.

A test should pin down a few things. Measuring a uniform 3×5 table gives 15 cells per page, and 20 icons give 2 pages, matching today. A 5/5/4 table gives 14 cells per page. Page 0 then holds icons 0 to 13, page 1 holds 14 to 19 plus 8 null entries, and getRowOfCell(12) is row index 2 with column 3. Two adapters built while the flag differs each report their own layout's page size. Filling and blanking a ragged page touches every cell exactly once and never asks a row for a child past its end.

@@ -1,7 +1,9 @@
 /*
  * Splits an emoticon array into pages and shows each page as a table of cells inflated from a
- * layout. The table's row and cell counts are measured once and kept in static fields shared by
- * every instance, and page counts, slicing and click coordinates all come from them. A page's view
+ * layout. Each adapter picks its table layout once and works from the geometry measured for that
+ * layout: how many rows it has and how many cells each row holds, rows of differing length
+ * included. Measurements are cached per layout and shared by every instance, and page counts,
+ * slicing and click coordinates all come from them. A page's view
  * is inflated in instantiateItem, then instantiateItemInternal fills its cells through setupCell.
  * setupCell starts network image loads whose listeners collect the loaded drawables into
  * holder.images. recycleBitmapsInPosition recycles those bitmaps and blanks the cells, and the
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -40,15 +43,19 @@
 	private static final String TAG = "TeltevikEmoticonsPagerAdapterWithTable";
 	
 	/**
-	 * Shared by all instances; zero means the layout has not been measured yet, which the
-	 * constructor checks.
+	 * Geometry measured for each table layout, keyed by layout resource id. Shared by all
+	 * instances, so every layout is inflated for measuring only once.
 	 */
-	private static int NO_OF_ROWS = 0; 
-	private static int NO_OF_CELLS_IN_ROW = 0;
+	private static final SparseArray<TableGeometry> MEASURED_GEOMETRIES = new SparseArray<TableGeometry>();
+
 	/**
-	 * Evaluates to 0 at class load; only the constructor's measurement gives it a usable value.
+	 * The table layout this adapter inflates for every page, chosen once in the constructor.
 	 */
-	private static int NO_OF_EMOTICONS_PER_PAGE = NO_OF_ROWS * NO_OF_CELLS_IN_ROW;
+	private final int mTableLayoutId;
+	/**
+	 * Row and cell counts of mTableLayoutId.
+	 */
+	private final TableGeometry mGeometry;
 
 	private IconData[] mEmoticons;
 	private TeltevikLockedIconHelper mLockedIconHelper;
@@ -73,17 +80,28 @@
 		mIsRecentsTab = isRecentsTab;
 		mNumberOfGeniousIcons = numberOfGeniousIcons;
 				
-		// Measure the table layout once to find out how many rows and cells a page holds
-		if (NO_OF_ROWS == 0)
-		{
-			LayoutInflater inflater = (LayoutInflater) lockedIconHelper.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			TableLayout table = (TableLayout)inflater.inflate(TeltevikPrivateConfig.getInstance().useSmallerIconsInIconsOnDemendPopup ? R.layout.teltevik_emoticons_button_popup_emoticons_table_small_icons : R.layout.teltevik_emoticons_button_popup_emoticons_table, null);
-			NO_OF_ROWS = table.getChildCount();
-			// The cell count is read from the first row only, so every row is taken to hold as
-			// many cells as row 0.
-			NO_OF_CELLS_IN_ROW = ((TableRow)table.getChildAt(0)).getChildCount();
-			NO_OF_EMOTICONS_PER_PAGE = NO_OF_ROWS * NO_OF_CELLS_IN_ROW;
-		}
+		// Pick the table layout once, so every page of this adapter uses the same layout and the
+		// geometry measured for it, even if the configuration changes later
+		mTableLayoutId = TeltevikPrivateConfig.getInstance().useSmallerIconsInIconsOnDemendPopup ? R.layout.teltevik_emoticons_button_popup_emoticons_table_small_icons : R.layout.teltevik_emoticons_button_popup_emoticons_table;
+		mGeometry = getTableGeometry(lockedIconHelper.getContext(), mTableLayoutId);
+	}
+	
+	/**
+	 * Returns the geometry of the given table layout, measuring it the first time it is asked for.
+	 */
+	private static synchronized TableGeometry getTableGeometry(Context context, int layoutId)
+	{
+		TableGeometry geometry = MEASURED_GEOMETRIES.get(layoutId);
+		
+		if (geometry == null)
+		{
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			TableLayout table = (TableLayout)inflater.inflate(layoutId, null);
+			geometry = new TableGeometry(table);
+			MEASURED_GEOMETRIES.put(layoutId, geometry);
+		}
+		
+		return geometry;
 	}
 
 	@Override
@@ -92,8 +110,14 @@
 		try
 		{
 			// Rounds up so a partly filled last page still counts, e.g. 20 icons at 15 per page
-			// give ceil(20/15) = 2 pages; a null array gives 0.
-			return mEmoticons == null ? 0 : (int)Math.ceil(((double)mEmoticons.length) / (double)NO_OF_EMOTICONS_PER_PAGE);
+			// give ceil(20/15) = 2 pages; a null array or a table without cells gives 0.
+			int cellsPerPage = mGeometry.getCellsPerPage();
+			if (mEmoticons == null || cellsPerPage == 0)
+			{
+				return 0;
+			}
+			
+			return (int)Math.ceil(((double)mEmoticons.length) / (double)cellsPerPage);
 		}
 		catch(Throwable ex)
 		{
@@ -109,9 +133,9 @@
 		try
 		{
 			LayoutInflater inflater = (LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Uses the same small-or-normal layout choice as the constructor, so the inflated
-			// table matches the measured geometry; it is inflated without a parent.
-			TableLayout	table = (TableLayout)inflater.inflate(TeltevikPrivateConfig.getInstance().useSmallerIconsInIconsOnDemendPopup ? R.layout.teltevik_emoticons_button_popup_emoticons_table_small_icons : R.layout.teltevik_emoticons_button_popup_emoticons_table, null);
+			// Inflates the layout chosen in the constructor, so the inflated table always matches
+			// the measured geometry; it is inflated without a parent.
+			TableLayout	table = (TableLayout)inflater.inflate(mTableLayoutId, null);
 			
 			return table;
 		}
@@ -148,13 +172,14 @@
 		TableLayout table = (TableLayout) holder.view;
 				
 		// Index of this page's first icon, e.g. page 2 at 15 per page starts at icon 30.
-		int initialPosition = holder.position * NO_OF_EMOTICONS_PER_PAGE;
+		int cellsPerPage = mGeometry.getCellsPerPage();
+		int initialPosition = holder.position * cellsPerPage;
 				
 		ArrayList<IconData> emoticonsInAPage = new ArrayList<IconData>(); 		
 		
 		if (mEmoticons != null)
 		{
-			for(int i=initialPosition; i<(initialPosition+NO_OF_EMOTICONS_PER_PAGE) && i < mEmoticons.length; i++)
+			for(int i=initialPosition; i<(initialPosition+cellsPerPage) && i < mEmoticons.length; i++)
 			{
 				emoticonsInAPage.add(mEmoticons[i]);		
 			}
@@ -162,20 +187,22 @@
 		
 		// Pads with nulls so every cell index has an entry, e.g. page 1 of 20 icons holds icons
 		// 15–19 and then 10 nulls.
-		for(int i=emoticonsInAPage.size(); i < NO_OF_EMOTICONS_PER_PAGE; i++)
+		for(int i=emoticonsInAPage.size(); i < cellsPerPage; i++)
 		{
 			emoticonsInAPage.add(null);
 		}
 
 		// Starts empty; the image listeners add drawables later, as each load succeeds.
 		holder.images = new ArrayList<Drawable>(); 
-		for(int i=0; i<NO_OF_ROWS; i++)
+		for(int i=0; i<mGeometry.getRowCount(); i++)
 		{
 			TableRow row = (TableRow)table.getChildAt(i); 
 			
-			for(int j=0; j<NO_OF_CELLS_IN_ROW; j++)
-			{
-				int position = (i*NO_OF_CELLS_IN_ROW)+j;
+			for(int j=0; j<mGeometry.getCellsInRow(i); j++)
+			{
+				// Rows may hold different numbers of cells, so the index counts every cell of the
+				// rows above this one.
+				int position = mGeometry.getFirstCellInRow(i)+j;
 				// The page's first entry is passed along so that empty cells can load that icon
 				// while staying hidden.
 				setupCell(emoticonsInAPage.get(position), row.getChildAt(j), holder, position, emoticonsInAPage.get(0));
@@ -305,16 +332,18 @@
 					// Index in the whole array, e.g. page 1, cell 4 at 15 per page gives icon 19;
 					// on the recents tab, icons with an index below mNumberOfGeniousIcons count as
 					// genious.
-					int iconNumber = (NO_OF_EMOTICONS_PER_PAGE * holder.position) + position;
+					int iconNumber = (mGeometry.getCellsPerPage() * holder.position) + position;
 					boolean isGeniousIcon = mIsRecentsTab ? iconNumber < mNumberOfGeniousIcons : false;
 					
-					// Row and column are 1-based, e.g. cell 7 with 5 cells per row is row 2,
-					// column 3; position+1 is the 1-based index within the page.
-					int row = (position / NO_OF_CELLS_IN_ROW) + 1;
-					int column = (position % NO_OF_CELLS_IN_ROW) + 1;
+					// Row and column are 1-based, e.g. cell 7 in a table whose rows hold 5 cells
+					// each is row 2, column 3, and with rows of 4 and 5 cells it is row 2,
+					// column 4; position+1 is the 1-based index within the page.
+					int rowIndex = mGeometry.getRowOfCell(position);
+					int row = rowIndex + 1;
+					int column = (position - mGeometry.getFirstCellInRow(rowIndex)) + 1;
 					
 					mLockedIconHelper.onIconClicked(image, lock, icon, new EmoticonsButtonIconClickContext(icon, mIsRecentsTab, isGeniousIcon, 
-							mTabName, mTabNumber, mFamilyName, mFamilyNumber, holder.position, position+1, NO_OF_EMOTICONS_PER_PAGE, row, column, NO_OF_ROWS, NO_OF_CELLS_IN_ROW));
+							mTabName, mTabNumber, mFamilyName, mFamilyNumber, holder.position, position+1, mGeometry.getCellsPerPage(), row, column, mGeometry.getRowCount(), mGeometry.getCellsInRow(rowIndex)));
 
 					Log.i(TAG, "Clicked on table item in position: " + position);
 				}
@@ -337,11 +366,11 @@
 
 		TableLayout table = (TableLayout) holder.view;
 		
-		for(int i=0; i < NO_OF_ROWS; i++)
+		for(int i=0; i < mGeometry.getRowCount(); i++)
 		{
 			TableRow row = (TableRow)table.getChildAt(i); 
 			
-			for(int j=0; j<NO_OF_CELLS_IN_ROW; j++)
+			for(int j=0; j<mGeometry.getCellsInRow(i); j++)
 			{
 				View cell = row.getChildAt(j);
 				
@@ -450,4 +479,69 @@
 			Log.e(true, TAG, "OnDemandResponseListener onError called");
 		}
 	}
+
+	/**
+	 * Row and cell counts measured from one table layout. Rows may hold different numbers of
+	 * cells; cells are numbered across the page row by row, starting at 0.
+	 */
+	private static final class TableGeometry
+	{
+		private final int[] mCellsInRow;
+		private final int[] mFirstCellInRow;
+		private final int mCellsPerPage;
+
+		private TableGeometry(TableLayout table)
+		{
+			int rowCount = table.getChildCount();
+			mCellsInRow = new int[rowCount];
+			mFirstCellInRow = new int[rowCount];
+			
+			int cellsSoFar = 0;
+			for(int i=0; i<rowCount; i++)
+			{
+				mFirstCellInRow[i] = cellsSoFar;
+				mCellsInRow[i] = ((TableRow)table.getChildAt(i)).getChildCount();
+				cellsSoFar += mCellsInRow[i];
+			}
+			
+			mCellsPerPage = cellsSoFar;
+		}
+
+		private int getRowCount()
+		{
+			return mCellsInRow.length;
+		}
+
+		private int getCellsInRow(int row)
+		{
+			return mCellsInRow[row];
+		}
+
+		private int getFirstCellInRow(int row)
+		{
+			return mFirstCellInRow[row];
+		}
+
+		private int getCellsPerPage()
+		{
+			return mCellsPerPage;
+		}
+
+		/**
+		 * Returns the 0-based row holding the given cell. Scanning from the last row down skips
+		 * rows without cells, since they share their starting cell with the next row.
+		 */
+		private int getRowOfCell(int cell)
+		{
+			for(int i=mFirstCellInRow.length-1; i>0; i--)
+			{
+				if (mFirstCellInRow[i] <= cell)
+				{
+					return i;
+				}
+			}
+			
+			return 0;
+		}
+	}
 }
